A post always opens with its header fully expanded, so a caller that wants the reader to land on the discussion has no way to ask for it. Let callers pass a boolean argument named "showComments" that opens the post with the header collapsed and the comments in view. Without it, a post opens as it does today.

For this to be useful, the header must also keep its position afterwards. Liking the post, or a change in whether the header can be dragged, should no longer move it on any post screen, with or without the argument.

The post observer calls `mBinding.appBar.setExpanded(true)` for every non-null post, before it decides anything about tabs or the comment list. The arguments offer only "id", "post" and "postComment", and none of them affects the header. A screen that wants to lead into the discussion therefore has nothing to pass, and the reader has to scroll past the body first.

Reading a boolean and passing its negation to `setExpanded` on every emission is the obvious first idea, but it is wrong. The like handler changes the current bean and assigns it to `post.value` again, and its comment says that this still notifies the observer. With the option on, a reader who has scrolled back up to the body and taps like would be thrown down to the comments. The mirror image exists today: a reader deep in the comments who taps like gets the header expanded again.

So I place the header only when the observer receives a post object that it has not placed yet, compared by identity. A flag that allows only the first emission would be simpler, but it serves a passed post badly. That post renders at once and `loadPostDetail` then refreshes it, probably with a new object whose body may have a different height. An offset computed for the first body could then leave part of the header showing, so the refreshed object should place the header again. Identity separates that case from a like without the like handler having to set any state. Since the handler now matters in this way, its comment should say that reusing the object keeps the header still.

The `refreshing` observer is the second threat. Each emission installs a new `AppBarLayout.Behavior` just to replace its drag callback. The scroll offset lives in the behavior instance, so a new one starts from offset zero and the header comes back expanded at the next layout. I reuse the behavior already in the layout params when it is an `AppBarLayout.Behavior`, and create one only otherwise. `canDrag` still returns the emitted value, so the drag rule itself is the same.

Take a caller that passes id 42 and "showComments" as true. Under the present lines the argument is ignored and the loaded post expands the header. Under the new lines the post differs from the null `placedPost`, so `setExpanded(false, false)` runs. The second false turns off the animation, because a header sliding away just after the screen appears would look like a glitch. Now take a passed post without the argument, with the reader in the comments. A like emits the same object: today `setExpanded(true)` runs again, while afterwards the identity check fails and the header stays put.

`getBoolean` returns false for a missing key, so callers that do not know the argument keep the expanded opening, through the same animated-by-default call as now. I read the value before `mViewModel.post.value` is assigned from the arguments, so the first placement already knows it. It is independent of "postComment", and a caller may pass both. The key goes into the companion as a constant, next to `REQUEST_DELETE`, which Java code reads and which keeps its name and value.

One limit remains. If the reader moves the header of a passed post before the refreshed object arrives, that object places it once more. The present code does the same with its expand call, so this is no new annoyance, and avoiding it would mean tracking user scrolls. `PostDetailActivity` creates this fragment, and it still has to be checked whether it forwards its extras unchanged, because otherwise it must pass the new argument along.

A test should open a post with the argument and find the header collapsed, and open one without it and find it expanded. It should then move the header, set the same post object again and expect no movement, and set a different object and expect the header to be placed again. Emitting true and then false on `refreshing` while the header is collapsed should leave the offset alone and still switch dragging off.

@@ -83,9 +83,24 @@
      */
     val listState = ListState()
 
+    /**
+     * True when the caller asked to land on the comments, so a new post collapses the header
+     * instead of expanding it.
+     */
+    private var showComments = false
+
+    /**
+     * The post object the header was last placed for. Emissions of the same object leave the header
+     * alone.
+     */
+    private var placedPost: PostBean? = null
+
     companion object {
         // Read by PostMenuActionLambda as an unused local.
         const val REQUEST_DELETE = 0
+
+        // Optional boolean argument: true opens the post with its comments in view.
+        const val ARG_SHOW_COMMENTS = "showComments"
     }
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -195,7 +210,17 @@
 
         mViewModel.post.observe(this){ post ->
             post?.let {
-                mBinding.appBar.setExpanded(true)
+                // Only a new post object places the header. When the same object is set again, the
+                // header stays where the reader left it.
+                if (post !== placedPost) {
+                    placedPost = post
+                    if (showComments) {
+                        // Not animated, so the screen does not open with a sliding header.
+                        mBinding.appBar.setExpanded(false, false)
+                    } else {
+                        mBinding.appBar.setExpanded(true)
+                    }
+                }
                 // Public posts hide the tabs and build their comment list without listState. All
                 // other post types show the tabs and pass listState.
                 if (post.type == PostDetailViewModel.POST_TYPE_PUBLIC){
@@ -269,11 +294,12 @@
         }
 
         mViewModel.refreshing.observe(this){
-            // Each emission installs a fresh behavior whose canDrag returns the emitted value.
-            // With false, the app bar cannot be dragged; with true, it can.
+            // Each emission installs a fresh drag callback whose canDrag returns the emitted value.
+            // With false, the app bar cannot be dragged; with true, it can. An existing behavior is
+            // reused because it holds the scroll offset, which a new one would reset.
             mBinding.appBar.apply {
                 layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    behavior = AppBarLayout.Behavior().apply {
+                    behavior = (behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior()).apply {
                         setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                             override fun canDrag(appBarLayout: AppBarLayout) = it
                         })
@@ -294,6 +320,9 @@
         val id = bundle.getLong("id")
         val post = bundle.getParcelable<PostBean>("post")
         val postCommentBean = bundle.getParcelable<PostCommentBean>("postComment")
+        // Read before post.value is set below, so the first placement of the header knows it.
+        // An absent argument gives false and the header opens expanded.
+        showComments = bundle.getBoolean(ARG_SHOW_COMMENTS)
         if (post == null){
             mViewModel.postId = id
         }else{
@@ -397,7 +426,8 @@
                     clone.isUserLiked = like != 0
                     clone.likeCount = likeCount
                     // Setting the same object again still notifies observers, so the post observer
-                    // runs again and rebinds the body.
+                    // runs again and rebinds the body. Reusing the object also keeps the header
+                    // where it is, because only a new post object places it.
                     post.value = clone
                     viewModel.followed.value = true
                 }
